When someone taps the address field before the phone has a location fix, nothing visible happens: location is restarted silently and the list of nearby places stays closed. The user has to guess that a second tap, some time later, will work. That one tap should be enough. Show that locating is in progress, let the user cancel it, and open the nearby places as soon as a fix arrives. If locating fails or takes too long, say so and let the next tap try again. Taps with a fix already stored should behave as now.

In the address field's place mode, the work happens in onAgreePermission. It tests point.latitude == 0. If that is true it calls initBaiduMap() and returns. Otherwise it makes address_fr visible, hides the title bar's right button and asks mSearch for a reverse geocode of point. So the first branch starts something whose result never gets back to the person who asked for it.

The cause is that the tap leaves no trace. When a fix does come in, the location callback sets isFrist to false, stores the coordinates in point and notes the province. Nothing there knows that a tap was waiting for those coordinates, so the list opens only if the user happens to tap again afterwards. The existing comment in the click handler admits this.

Take a tap while point is (0, 0), with a fix of latitude 39.9 and longitude 116.4 arriving three seconds later. Under the present lines the tap restarts location and the screen does not change. At three seconds point becomes (39.9, 116.4) and the screen still does not change. Under the new lines the tap puts up a progress dialog, and at three seconds the dialog closes, address_fr appears and the reverse geocode for (39.9, 116.4) goes out, all from the one tap.

If point already holds (39.9, 116.4) when the tap comes, the present code goes straight to the list, and it must keep doing so. I move those three statements unchanged into showNearbyPlaces(), which both the immediate path and the delayed path call. That way the two cannot drift apart in what they show or hide.

The simplest alternative is a boolean that says a tap is pending, perhaps with a toast. I don't like it, because the form stays live during the wait. Someone could move on to typing a name and then have the place list open over their work. A modal dialog avoids that, since the form cannot be used until the wait is over or cancelled. The class already declares a loadingDialog field of type Dialog, so I use it for this, and its being non-null is the whole waiting state. No separate flag can then disagree with what is on screen.

Another alternative is to open the list at once and fill it when the fix arrives. That would show an empty panel with no explanation. It would also invite a keyword search at a moment when the app may not know the user's city, which would have to be checked first. Waiting for the fix keeps the list's present meaning, so I stay with that.

The wait needs a way out for the user. I make the dialog cancelable, so the back key ends it, and the cancel listener clears the waiting state. I turn off cancelling by a touch outside, because a stray touch would quietly drop the request and bring back the same confusion. Cancelling does not stop the location helper, so a fix that arrives later is still stored and the next tap opens the list immediately.

It also needs a limit. A location service can stay silent for a long time, and a spinner with no end is worse than the present silence. Fifteen seconds seems a reasonable bound to me: long enough for a slow first fix, short enough that nobody assumes the app has hung. It is a judgement, so it goes into a named constant. I schedule it with root.postDelayed, because root is already a view this fragment holds, and I remove the callback whenever the wait ends so that an old timer cannot cut a later wait short.

The helper's onError is empty today. While a tap is waiting, an error should end the wait at once with the same message as the timeout, since there is no point in holding the user for the rest of the fifteen seconds. When nobody is waiting, an error must stay silent as it is now. The else branch in onChange, which puts point back to (0, 0), is different: it gives the list nothing to use, but a better fix may still follow, so it leaves the wait running and the timeout covers the case where none comes.

For the failure case, take a tap at (0, 0) with no callback at all. Now the user sees nothing, indefinitely. With the change the dialog closes after 15000 milliseconds and a short toast says that locating failed and to try again later. loadingDialog is null again by then and point is still (0, 0), so the next tap starts a new wait and restarts location, which is exactly the retry the user needs.

Order matters when the wait begins. I show the dialog and schedule the timeout before calling initBaiduMap(), so that a callback arriving immediately finds a wait to end. I also return early if a dialog is already up, so a repeated permission callback cannot stack a second dialog or restart location under the first. Restarting location at the first tap is still right, because the permission may have been granted only a moment earlier.

I am not certain which thread the location callbacks arrive on, and touching views from the wrong one would crash. Ending the wait therefore goes through activity.runOnUiThread, which runs at once if it is already on the main thread. The check for an active wait sits inside that runnable, so a fix that was queued just as the user cancelled finds nothing to do and the list stays closed.

Leaving the screen has to end the wait too. onStop already hides the keyboard and clears aef, and it is the right place to dismiss the dialog as well. Otherwise the dialog could outlive its window, or the list could open while the app is in the background. The comment on point also has to change, since the click no longer merely restarts location. The screens that create this fragment with the no-argument constructor and then call its setters are unaffected.

A test should tap with point at (0, 0) and check that a dialog is showing and address_fr is still hidden, then deliver a fix with a city and check that the dialog is gone and the list is visible. Further cases should cover cancelling before the fix, an error during the wait, the timeout, and onStop during the wait, each ending with the list hidden. One more should deliver a fix with no tap pending and confirm that the list does not open by itself, and another should confirm that a tap with a stored fix never shows the dialog.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -139,7 +141,7 @@
 	GeoCoder mSearch = null; // 搜索模块
 	/**
 	 * (0, 0) means no usable location fix yet; the address click tests latitude == 0 to decide
-	 * between restarting location and showing nearby places.
+	 * between waiting for a fix and showing nearby places.
 	 */
 	LatLng point = new LatLng(0, 0);
 	/**
@@ -158,7 +160,25 @@
 	private int ProvCd = 0, CityCd, ContCd;
 	private MyLocalSetCitywheel mycity;
 	private Location gpsLocation1;// gps对象
+	/**
+	 * Shown while a tap on the address field waits for a location fix; null whenever no tap is
+	 * waiting.
+	 */
 	private Dialog loadingDialog;
+	/**
+	 * Longest time, in milliseconds, that a tap on the address field waits for a location fix.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * Gives up a wait that no usable fix has ended within LOCATE_TIMEOUT.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endWaitingForFix(false);
+		}
+	};
 	/**
 	 * 省的code
 	 */
@@ -469,15 +489,12 @@
 
 					@Override
 					public void onAgreePermission() {
-						// Without a fix the location helper is restarted instead of showing the
-						// list, so the user has to tap again once a fix arrives.
+						// Without a fix the tap waits for one, and the list opens by itself when
+						// it arrives.
 						if (point.latitude == 0) {
-							initBaiduMap();
-						}else{
-							address_fr.setVisibility(View.VISIBLE);
-							titleBar.setRightVisible(false);
-							mSearch.reverseGeoCode((new ReverseGeoCodeOption())
-									.location(point));
+							startWaitingForFix();
+						} else {
+							showNearbyPlaces();
 						}
 					}
 				}, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -505,6 +522,9 @@
 	@Override
 	public void onStop() {
 		KeyboardUtil.hiddenKeyboard(activity, root);
+		// A fix that arrives in the background must not open the list, and the dialog must not
+		// outlive its window.
+		stopWaitingForFix();
 		aef = null;
 		super.onStop();
 	}
@@ -712,6 +732,74 @@
 		}
 	}
 
+	/**
+	 * Opens the place list and asks for the places around point, which must hold a usable fix.
+	 */
+	private void showNearbyPlaces() {
+		address_fr.setVisibility(View.VISIBLE);
+		titleBar.setRightVisible(false);
+		mSearch.reverseGeoCode((new ReverseGeoCodeOption())
+				.location(point));
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and restarts location. The wait ends with a fix, an
+	 * error, the timeout, the user cancelling or the fragment stopping.
+	 */
+	private void startWaitingForFix() {
+		if (loadingDialog != null) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(activity, null, "正在定位，请稍候",
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForFix();
+					}
+				});
+		// Only the back key cancels, so a stray touch does not drop the request.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		root.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		// Started last, so that even an immediate callback finds the wait in place.
+		initBaiduMap();
+	}
+
+	/**
+	 * Closes the progress dialog and drops the timeout. Returns false if no tap was waiting.
+	 */
+	private boolean stopWaitingForFix() {
+		if (loadingDialog == null) {
+			return false;
+		}
+		root.removeCallbacks(locateTimeout);
+		loadingDialog.dismiss();
+		loadingDialog = null;
+		return true;
+	}
+
+	/**
+	 * Answers a waiting tap with the place list or a failure message; does nothing if no tap is
+	 * waiting. Location callbacks may come from another thread, so the work is done on the main
+	 * thread.
+	 */
+	private void endWaitingForFix(final boolean located) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!stopWaitingForFix()) {
+					return;
+				}
+				if (located) {
+					showNearbyPlaces();
+				} else {
+					ToastUtils.showToastShort(activity, "定位失败，请稍后重试");
+				}
+			}
+		});
+	}
+
 	private void initBaiduMap() {
 		// Any earlier helper is stopped first, so only one location helper delivers fixes to this
 		// fragment.
@@ -731,6 +819,8 @@
 						point = new LatLng(location.getLatitude(),
 								location.getLongitude());
 						Province = location.getProvince();
+						// Opens the list if a tap on the address field is waiting for this fix.
+						endWaitingForFix(true);
 					}
 				} else {
 					point = new LatLng(0, 0);
@@ -740,7 +830,7 @@
 
 			@Override
 			public void onError() {
-
+				endWaitingForFix(false);
 			}
 		});
 		baidu.start();
